When a friend is removed, the friend list only refreshes if the conversation list also exists. If only the friend list is open, it keeps showing the removed contact. The same event also passes the conversation map on even when AppState returns none, which the conversation-record update already refuses to do. A removal should refresh each list on its own and treat a missing map the same way in both places.

The receiver maps each broadcast action either to the tab badge or to work on the two children of the communion fragment. For "friend_removed", the whole branch sits inside a check that `fragment.messageFragment` is non-null. Inside it, the friend list is reloaded when `friendFragment` exists, and then `messageFragment` is tested a second time before `updateConversations(AppState.getContactsById())` runs. The existing comment even spells out the odd result: friends are reloaded only when the message fragment also exists. That coupling has no reason behind it. `friendFragment.setFriends` does not touch the message fragment, so a state where only the friend fragment has been created leaves a stale friend list after a removal.

The second weakness is in the same branch. The "im_conversation_record_update" branch fetches `AppState.getContactsById()` into a local, and its comment says the map is passed on only when AppState returns one. "friend_removed" hands the result straight to `updateConversations` without that check. So a null map can reach the conversation list on this path. The code treats that as something to avoid on the other path, so it is probably not safe here either.

I want one rule for reloading conversations, shared by both actions, rather than a second copy of the null check inline. I will move the guarded fetch into a small private method in the receiver. It checks `messageFragment`, fetches the map, and calls `updateConversations` only when the map is non-null. Both "im_conversation_record_update" and "friend_removed" then call it. "friend_removed" also gets an independent `friendFragment` check for the friend reload, so each child is handled on its own. The outer guard and the redundant inner re-check both go away. I considered only dropping the outer guard and adding a null check inline, but that leaves two copies of the same fetch-and-check logic that can drift apart again. The method stays private, so nothing outside the receiver is affected, and the constructor used by `CommunionFragment` is unchanged.

Here are two cases. First, "friend_removed" arrives while `friendFragment` is non-null and `messageFragment` is null. Today nothing happens, because the outer guard fails. With the new code `setFriends(AppState.getContactList())` runs and the conversation reload is skipped. Second, "friend_removed" arrives with `messageFragment` present and `getContactsById()` returning null. Today `updateConversations(null)` is called. With the new code that call is skipped, which matches "im_conversation_record_update". When both children exist and the map is non-null, the calls and their order stay as today: friends first, then conversations. "im_conversation_record_update" behaves exactly as before.

The explanatory comment inside "friend_removed" becomes false and needs rewriting to describe the independent handling. The comment about passing the map on only when AppState returns one moves with the logic into the new method. The header's statement that a child is used only when non-null still holds. A test should cover four cases: "friend_removed" with only a friend fragment, which should reload friends; with only a message fragment and a null map, which should make no call; with both children and a non-null map, which should make both calls in order; and "im_conversation_record_update" with a null map, which should still make no call.

@@ -30,12 +30,7 @@
 		if (action.equals("im_unread_msg_changed")) {
 			((MainScreenActivity) fragment.getActivity()).setTabBadge(MainScreenActivity.TAB_FOURTH, intent.getIntExtra("im_tag_message_num", 0));
 		} else if (action.equals("im_conversation_record_update")) {
-			if (fragment.messageFragment != null) {
-				// The conversation map is passed on only when AppState returns one.
-				final Map messageList = AppState.getContactsById();
-				if (messageList != null)
-					fragment.messageFragment.updateConversations(messageList);
-			}
+			reloadConversations();
 		} else if (action.equals("system_message_update") ||
 				action.equals("new_system_message") ||
 				action.equals("course_message") ||
@@ -54,16 +49,12 @@
 				fragment.messageFragment.removeConversation(contactId, jid);
 			}
 		} else if (action.equals("friend_removed")) {
-			// The whole branch is guarded by messageFragment, so friends are reloaded only when
-			// messageFragment also exists.
-			if (fragment.messageFragment != null) {
-				if (fragment.friendFragment != null) {
-					fragment.friendFragment.setFriends(AppState.getContactList());
-				}
-				if (fragment.messageFragment != null) {
-					fragment.messageFragment.updateConversations(AppState.getContactsById());
-				}
+			// Each child is handled on its own: friends are reloaded whenever friendFragment exists,
+			// and conversations whenever messageFragment exists.
+			if (fragment.friendFragment != null) {
+				fragment.friendFragment.setFriends(AppState.getContactList());
 			}
+			reloadConversations();
 		} else if (action.equals("portrait_update")) {
 			// Portrait changes only mark both views for refresh; FriendListView reloads its
 			// contacts on its next onResume.
@@ -76,4 +67,13 @@
 			}
 		}
 	}
+	
+	private void reloadConversations() {
+		if (fragment.messageFragment != null) {
+			// The conversation map is passed on only when AppState returns one.
+			final Map messageList = AppState.getContactsById();
+			if (messageList != null)
+				fragment.messageFragment.updateConversations(messageList);
+		}
+	}
 }
